On the main screen, the double back press that exits the app is timed by the device's wall clock. If that clock moves backwards after one press, a single later press can kill the app without the warning toast. Exiting should depend only on the real time between presses.

The exit branch subtracts lastBackPressTime from System.currentTimeMillis() and treats any result below 2000 as a second press. Epoch time is not a steady measure: the user can set it, and network time can correct it in either direction. When it moves backwards, the difference goes negative, which is still below 2000, so the branch finishes every tracked activity and kills the process. The program passes one BizActivityLifecycle to setActivityLifecycle, so the stored time probably lives as long as the process and an old press can cause this much later.

Take a press stored at 1700000000000, a clock then set back by 30 minutes, and another press ten real minutes after the first. The present lines read 1699998800000, get a gap of -1200000, and exit at once. With time since boot, the same presses could read 5000000 and 5600000; the gap is 600000 and the toast appears. The opposite error goes away too: two presses 500 ms apart with a one-minute forward jump between them give 60500 today and only repeat the toast, while the boot-based gap is 500 and exits.

SystemClock.elapsedRealtime() fits because it never goes backwards and keeps counting while the device sleeps. uptimeMillis(), or the key event's own time, stops in deep sleep, so a press before sleep and one after waking could look close together. Rejecting negative gaps would keep the wall clock and leave the forward jump wrong. I read the clock once per press, so the value compared is also the value stored.

The initial 0 still works, since the device has been running far longer than two seconds before anyone can press back here. The field's comment speaks of epoch milliseconds and has to change with the code. The 2000 limit and the toast text stay. A test should control the elapsed clock and pin a gap of 1999 as an exit, 2000 as a toast, and a wall clock change between presses as having no effect.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Process;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.Toast;
 
@@ -30,9 +31,9 @@
 
 
     /**
-     * Time of the last back press on the main activity, in epoch milliseconds. Starting at 0 makes
-     * the first press always show the toast, because the gap to the current time is far above
-     * 2000.
+     * Time of the last back press on the main activity, in milliseconds since boot, so a change of
+     * the wall clock cannot distort the gap between two presses. Starting at 0 makes the first
+     * press show the toast, because the device has been running for far more than 2000 by then.
      */
     private long lastBackPressTime = 0;
 
@@ -139,17 +140,18 @@
                     return true;
                 }
 
-                // Example: a press at 10 000 ms shows the toast, and a press at 11 500 ms gives a
-                // gap of 1500, below 2000, so every tracked activity is finished and the process
-                // is killed.
-                if ((System.currentTimeMillis() - lastBackPressTime) < 2000) {
+                // Example, in time since boot: a press at 10 000 ms shows the toast, and a press at
+                // 11 500 ms gives a gap of 1500, below 2000, so every tracked activity is finished
+                // and the process is killed.
+                long now = SystemClock.elapsedRealtime();
+                if ((now - lastBackPressTime) < 2000) {
                     activityManager.finishAllActivities();
                     activity.finish();
                     Process.killProcess(Process.myPid());
                 } else {
                     Toast.makeText(activity, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
                 }
-                lastBackPressTime = System.currentTimeMillis();
+                lastBackPressTime = now;
             }
         }
         return false;
